The error screen can keep its content clear of the status bar, but it has no equivalent for the bottom of the window. In a host that draws edge to edge, content at the bottom of the screen, such as the buttons, can end up under the navigation bar.

Callers should be able to pass a boolean argument named `applyBottomSafeArea`, which keeps the screen's content above the navigation bar in addition to any bottom padding the layout already has. The spacing must stay correct however often insets are dispatched. Callers that do not pass the argument must see no difference.

The insets listener in `onViewCreated` handles only one edge. It reads the status-bar inset when `applyTopSafeArea` is true, uses 0 otherwise, and writes the result as the top padding of `binding.root`. The bottom value it passes to `setPadding` is `v.paddingBottom`, so the root's bottom padding is written back as it was. Nothing here asks for the navigation-bar inset, and the arguments offer no way to request it.

This matters when the host draws behind the system bars. The top flag exists for that situation, and a window that extends under the status bar often extends under the navigation bar too. This screen exists to offer a primary and a secondary action, and these probably sit near the bottom edge, although the layout would have to confirm that. If they do, the bar can cover part of a button, and a tap there may reach the bar instead of the click listener.

I want a second flag, `applyBottomSafeArea`, instead of a wider meaning for `applyTopSafeArea`. A caller that passes the top flag today may already lay out its container above the navigation bar, and extra bottom padding would then leave a visible gap. Two independent booleans let each host describe its own window. The new flag follows the naming of the existing one and is false by default. I know that a provider in the program supplies a function returning `ErrorFragment`; it keeps working as it is, and a caller only has to put the new key into the fragment's arguments to opt in.

The bottom edge should not copy the top edge's arithmetic. The top padding is replaced outright, and the existing comment says so: a 24px status bar gives 24, and the flag switched off gives 0. For the bottom I prefer to add the inset to whatever the layout specifies, because that padding is the intended distance between the content and the edge, and the same distance should remain above the bar. Making the top additive as well would be more uniform, but it would move the content for existing callers whose layout has top padding, so I leave that rule alone.

Adding the inset creates a trap, because the listener can run many times for one view. If it computed `v.paddingBottom` plus the inset, every dispatch after the first would start from a value that already contains the bar. Take a layout padding of 16px and a 48px navigation bar: the first dispatch would give 64 and the second 112. I therefore read the root's bottom padding once, before the listener is installed, into `layoutPaddingBottom`, and compute every result from it. The first, second and any later dispatch with that bar then all give 64. If the bar disappears and its inset becomes 0, the padding returns to 16.

With the flag off, the listener should keep passing `v.paddingBottom` rather than the captured value. The two are equal unless some other code changes the root's padding after the listener is set. In that case the present code leaves such a change in place, and restoring the captured value would silently undo it. For the same 16px layout and 48px bar without the flag, the bottom padding is 16 under the present lines and 16 under the new ones. With `applyBottomSafeArea` set to true, the present lines ignore the key and still give 16, while the new lines give 64.

Both flags need the same defaults: no arguments at all means false, and a missing key means false. I would move that expression into a small private function, `isSafeAreaRequested`, and put the explanation of the defaults there, so that neither the expression nor its comment has to be written twice. The comment at the top and a new class comment should name both options, since the argument keys are the only interface a caller has to them.

Two limits are worth stating. In landscape a device may place the navigation bar at the side, and its bottom inset is then 0, so this option adds nothing there; side padding is a separate question that the name does not promise to answer. The insets are still returned unconsumed, so a child view that pads itself for the navigation bar would end up with the space twice. I do not want to consume them, because children would then stop receiving insets they get today. A host with such a child should simply leave the flag off.

A test should dispatch insets to the fragment's root with a known status bar and navigation bar. It should pin down the four combinations of the two flags, plus the case without any arguments. The most important check is to dispatch the same insets twice with the bottom flag on and expect the same padding both times. A further dispatch with a zero navigation-bar inset should bring back the layout's own bottom padding. With the flag off, a bottom padding set on the root by the test after creation should survive a dispatch.

@@ -3,7 +3,8 @@
  * fragment, while a theme view model comes from the hosting activity. Before the view exists,
  * onCreateView can swap in an inflater bound to a themed context, but only when the arguments
  * carry a night-mode flag. Once the view exists, onViewCreated wires both buttons and adds an
- * insets listener that pads the root's top by the status-bar height when the arguments ask for it.
+ * insets listener that pads the root's top by the status-bar height and its bottom by the
+ * navigation-bar height, each only when the arguments ask for it.
  */
 package com.yandex.fintechsdk.features.error.internal.presentation
 
@@ -21,6 +22,12 @@
 import app.util.ContextThemeHelper
 import utils.viewBinding
 
+/**
+ * The safe-area arguments are optional booleans, off by default and independent of each other:
+ * - `applyTopSafeArea` makes the status-bar height the top padding of the root;
+ * - `applyBottomSafeArea` adds the navigation-bar height to the bottom padding that the layout
+ *   gives the root, so the content stays clear of the bar.
+ */
 internal class ErrorFragment : BaseFragment<Unit, Unit>(R.layout.error_fragment) {
 
     /**
@@ -70,9 +77,11 @@
         binding.secondaryButton.setOnClickListener { viewModel.onSecondaryButtonClick() }
         hostViewModel.themeManager.themeProvider.currentTheme()
 
-        // Missing arguments give false through the elvis operator, and a missing key gives false
-        // as the getBoolean default.
-        val applyTopSafeArea = arguments?.getBoolean("applyTopSafeArea") ?: false
+        val applyTopSafeArea = isSafeAreaRequested("applyTopSafeArea")
+        val applyBottomSafeArea = isSafeAreaRequested("applyBottomSafeArea")
+        // Read once, before any dispatch can change it. After a dispatch the root's own bottom
+        // padding may already include the navigation bar, so adding to that would stack up.
+        val layoutPaddingBottom = binding.root.paddingBottom
         // The top padding is overwritten on each dispatch instead of added, so repeated dispatches
         // never stack up. With a 24px status bar the top padding becomes 24; with the flag off it
         // becomes 0, replacing any top padding from the layout.
@@ -82,9 +91,23 @@
             } else {
                 0
             }
-            v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
+            // Unlike the top, the bottom keeps the padding from the layout and adds the inset to it.
+            // With 16px in the layout and a 48px navigation bar every dispatch gives 64.
+            val bottomPadding = if (applyBottomSafeArea) {
+                layoutPaddingBottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            } else {
+                // The current value, so padding set on the root by other code is left alone.
+                v.paddingBottom
+            }
+            v.setPadding(v.paddingLeft, topInset, v.paddingRight, bottomPadding)
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
     }
+
+    /**
+     * Reads one of the safe-area flags. Missing arguments give false through the elvis operator,
+     * and a missing key gives false as the getBoolean default.
+     */
+    private fun isSafeAreaRequested(key: String): Boolean = arguments?.getBoolean(key) ?: false
 }
